The view-count request opens its connection with no time limit, so a server that accepts the connection but never answers can keep the background task waiting indefinitely. Callers then never get the TRUE/FALSE result. I want callers to be able to bound how long the exchange may take. A stalled request should end as FALSE, and the counter should still be saved as it is today. Callers that don't ask for a limit must behave exactly as now. A negative limit is a programming mistake and should be rejected when the task is created.

Today `invokeSuspend` bumps the "view" counter and saves it with `apply`. It builds the form body, opens a `URLConnection` and enables output. It writes the body, then opens and closes the reply stream. Nothing configures the connection beyond `setDoOutput(true)`, so both connect and read timeouts stay at the platform default of zero. Zero means wait forever. A host that accepts the connection but never sends response headers leaves `getInputStream()` blocked. The coroutine never returns its `Boolean`, and the caller awaiting the deferred result probably waits along with it.

The fix belongs to this task's own job. It decides when a view report counts as sent, and an exchange that cannot finish should count as not sent. The result contract already fits this. Any exception inside the try, including the `SocketTimeoutException` a timeout raises, is swallowed and leaves `sent` false. So all I need is a way to tell the connection how long to wait. No new error handling is required.

I make the limit a constructor option, stored in a public final `timeoutMillis` field next to `context`. The existing two-argument constructor delegates with 0, so the call that passes `this` and `null` still compiles. It still gets the same unbounded behaviour. The other choice would be a hard-coded limit inside `invokeSuspend`. That would silently change what existing callers see, and a single constant would not suit every screen that might start the task. An explicit option keeps today's result for today's callers and lets a new caller opt in.

The value has to survive `create`. The coroutine machinery builds a fresh instance there, and today that copy carries only `context`. If `create` kept calling the two-argument constructor, the copy that actually runs `invokeSuspend` would lose the limit and fall back to 0. So `create` passes `this.timeoutMillis` through the new three-argument constructor.

Inside `invokeSuspend`, right after `openConnection()`, I call `setConnectTimeout` and `setReadTimeout` with the same value, and only when it is positive. Zero would already mean "no limit" to both setters, so skipping the calls for zero is not needed for correctness. It does make clear that the default path touches the connection exactly as before. One value for both phases keeps the option simple. The read timeout covers the wait in `getInputStream()`, which is the likeliest place to hang. Writing the body is not strictly bounded by either setter. That is acceptable because the body is a few short form fields.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let that reach the try block, a caller passing -1 would get a silent FALSE on every run, and the counter would be bumped each time without a report ever being attempted. That hides a programming error behind the same result as a network failure. So the new constructor rejects a negative `timeoutMillis` at once, with a message that includes the value. The check comes after `super(2, continuation)`, which must stay the first statement. Rejecting it there means a bad value never creates a task.

Take a stored count of 4 and a host that accepts connections but never replies. With the current lines, the counter becomes 5, the body ends with View=5, and `getInputStream()` blocks with no end. The task never yields a result. With the new lines and a limit of 5000, the counter still becomes 5 and the body is still sent. After about five seconds of silence the read times out, the exception is caught, and the task returns FALSE. With a limit of 0, or through the old constructor, the run is identical to today. With -1, construction throws `IllegalArgumentException` and no counter is touched.

Two comments need care. The header says the result is TRUE only when the exchange finishes without an exception. That stays true, but it should now mention the optional limit and that the counter is kept when the limit hits. The comment saying `sent` stays FALSE on a failed preference read or send is still accurate, since a timeout is one more kind of failed send. Nothing about the stored "view" key, the form field names or the endpoint changes, so the server and saved data see the same thing as before.

A test should pin down several things. Through the two-argument constructor, `timeoutMillis` is 0. `create` carries a positive value into the new instance. A negative value throws from the constructor. Against a local server socket that accepts and never answers, a task built with a small limit returns FALSE within roughly that limit, and the stored "view" value is still incremented by one.

@@ -2,7 +2,9 @@
  * Increments a counter stored under "view" in the package's private preferences. It then sends a
  * form-encoded POST with AppName, PackageName and the new count. The counter is saved before the
  * request, so it grows even when sending fails. The result is TRUE only when the exchange finishes
- * without an exception.
+ * without an exception. An optional timeout bounds connecting and reading the reply; when it
+ * expires the result is FALSE and the already saved counter is kept. Without one the request
+ * may wait indefinitely, as before.
  */
 package app.montage;
 
@@ -23,14 +25,26 @@
 
     public final Context context;
 
+    // Milliseconds allowed for connecting and for reading the reply; 0 waits without limit.
+    public final int timeoutMillis;
+
     public ViewCountTask(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, 0, continuation);
+    }
+
+    public ViewCountTask(Context context, int timeoutMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Rejected here so a bad value is not swallowed later as an ordinary failed send.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ViewCountTask(this.context, continuation);
+        return new ViewCountTask(this.context, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -60,6 +74,12 @@
             // Re-reads the count from preferences; a stored 4 is saved as 5 and sent as View=5.
             String body = (appParams + '&' + URLEncoder.encode("View", "UTF-8") + '=' + URLEncoder.encode(AppHelper.prefs.getInt("view", 0) + "", "UTF-8"));
             URLConnection connection = new URL("https://appstudio.example/api/view.php").openConnection();
+            // A positive limit keeps a stalled server from holding the task open; the timeout
+            // exception is caught below, so the result is FALSE while the saved count stays.
+            if (this.timeoutMillis > 0) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
             connection.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
             outputStreamWriter.write(body);
